The bill-pay details binding exposes the divider and the item list as raw views, so a screen that switches between the two has to set both visibilities and the list's adapter itself, in the right combination. Nothing in the binding says these two views belong together, and nothing tells a caller which of them is currently showing. Add a small option on the binding to show the item list (optionally with an adapter) in place of the divider, to go back to the divider, and to ask which state is active, so the pairing lives in one place.

The binding declares `divider` as a plain `View` and `itemsList` as a `RecyclerView`, both public and final, and leaves everything about them to whoever holds the binding. The fragment that owns this layout treats them as a pair: it sets `divider.visibility` to `View.GONE`, sets `itemsList.visibility` to `View.VISIBLE` and assigns `itemsList.adapter`, as three separate statements. Getting one of them wrong, say hiding the divider but forgetting to reveal the list, leaves an empty gap. The binding is the natural owner of that pairing, because it is the one class that knows both views come from the same layout.

There is also no way to ask the binding which of the two is on screen. A caller that wants to toggle has to read `itemsList.getVisibility()` and compare it against a constant itself. That is small, but it is the kind of detail that drifts when a second caller appears.

What I want is three things on the binding: a way to show the list in place of the divider, optionally handing it an adapter; a way to go back to the divider; and a query for the current state. A boolean setter that picks between the first two is convenient for callers that already hold a flag, so I add that as well, delegating to the other two rather than duplicating the visibility logic.

For showing the list, the method takes a nullable `RecyclerView.Adapter<?>`. When it is non-null it goes to `itemsList.setAdapter`; when it is null the list keeps whatever adapter it already has. That lets a caller attach the adapter once and later toggle with no adapter at all, and it means the boolean setter can pass null safely. The divider is set to `View.GONE` and the list to `View.VISIBLE`, which matches the combination the fragment already uses. Going back sets the list to `View.GONE` and the divider to `View.VISIBLE` and deliberately leaves the adapter attached, so a later show with null brings back the same rows without rebuilding anything.

I considered keeping a private boolean that records the last requested state, but the views already carry that state, and anything that sets visibility directly, as the fragment does today, would make such a field lie. So the query reads `itemsList.getVisibility() == View.VISIBLE`. It reports true only for `VISIBLE`; a list that is `INVISIBLE` or `GONE` counts as not showing, which is what a caller toggling between the two states expects. I do not look at the divider in the query, since the list is what the caller cares about.

All of these touch views, so they must run on the main thread. The file already depends on `androidx.annotation` for `NonNull` and `Nullable`, so marking the new methods with `MainThread` from the same package costs one import and gives lint something to check. I place the show and hide methods beside the other instance members near `onRebind`, in the four-space style of that part of the class, and the setter and query beside `getFragment` and `inflate`, in the two-space style used there, so each addition matches its neighbours. I also add short comments on the `divider` and `itemsList` fields saying they are toggled together, and a sentence in the class header, since the header currently lists what the class holds and would otherwise be silent about the new behaviour.

Nothing existing changes. The fields stay public and final with the same names and types, so every current access such as `divider.setOnClickListener`, `itemsList.adapter = adapter` and `detailsInclude.visaLogo` keeps compiling and behaving the same. `inflate`, `getFragment`, `setFragment` and the constructor are untouched, and the `4` passed to `super` stays. Callers that set visibilities by hand keep working; the new methods are an option, not a requirement. One thing worth noting for whoever adopts them is that the divider carries a click listener in the fragment, and hiding it, either by hand or through the new method, makes that listener unreachable until the divider is shown again. That is already true of the current code, so it is not a change in behaviour.

Taking an example: right after `inflate`, a caller that wants the list today writes the three statements. With the new option it calls the show method with its adapter, and afterwards `divider.getVisibility()` is `View.GONE`, `itemsList.getVisibility()` is `View.VISIBLE`, the adapter is the one passed, and the query returns true. Calling the hide method then flips the two visibilities, the query returns false, and `itemsList.getAdapter()` still returns the same adapter. Calling the boolean setter with true at that point restores the list with the same adapter, since it passes null through.

A second example covers the null path: if the list has never had an adapter and a caller shows it with null, the list becomes visible with no adapter, exactly as if the caller had only set the visibility themselves; nothing throws and nothing is replaced.

A test should pin down the visibility pair for both directions, that a null adapter never clears an existing one, that hiding keeps the adapter, that the setter delegates correctly for both true and false, and that the query follows the list's visibility even when it was set directly rather than through the new methods, for instance returning false after the list is set to `View.INVISIBLE`.

@@ -3,7 +3,9 @@
  * to. A concrete subclass's constructor passes in three included CardSelectionBinding rows, an
  * included card binding, a list, a scroll view and a title. The fragment lives in mFragment, which
  * setFragment fills and getFragment reads. The static inflate builds the binding from the
- * bill_pay_details_fragment layout.
+ * bill_pay_details_fragment layout. The divider and the item list share one slot of the layout:
+ * showItems, hideItems and setItemsShown switch between them, and isShowingItems reports which
+ * one is on screen.
  */
 package app.databinding;
 
@@ -16,6 +18,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,9 +39,15 @@
     @NonNull
     public final CardSelectionBinding dateInput;
     @NonNull
+    /**
+     * Shown while the item list is hidden, and hidden while it is shown.
+     */
     public final View divider;
     @NonNull
     public final RapidCardBindingBase detailsInclude;
+    /**
+     * Takes the divider's place when shown. See showItems and hideItems.
+     */
     @NonNull
     public final RecyclerView itemsList;
     @NonNull
@@ -71,6 +80,29 @@
 
     public abstract void onRebind();
 
+    /**
+     * Shows the item list in place of the divider. A non-null adapter is attached to the list;
+     * a null adapter keeps whatever adapter the list already has.
+     */
+    @MainThread
+    public void showItems(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (adapter != null) {
+            itemsList.setAdapter(adapter);
+        }
+        divider.setVisibility(View.GONE);
+        itemsList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the item list and shows the divider again. The adapter stays attached, so a later
+     * showItems(null) brings back the same rows.
+     */
+    @MainThread
+    public void hideItems() {
+        itemsList.setVisibility(View.GONE);
+        divider.setVisibility(View.VISIBLE);
+    }
+
 
   /**
    * Returns whatever mFragment holds, with no locking or copying.
@@ -78,6 +110,18 @@
   @Nullable
   public BillPayDetailsFragment getFragment() {
     return mFragment;
+  }
+
+  /**
+   * Shows the item list when shown is true and the divider otherwise, keeping the current adapter.
+   */
+  @MainThread
+  public void setItemsShown(boolean shown) {
+    if (shown) {
+      showItems(null);
+    } else {
+      hideItems();
+    }
   }
 
   /**
@@ -90,4 +134,12 @@
       boolean attachToRoot) {
     return DataBindingUtil.inflate(inflater, R.layout.bill_pay_details_fragment, root, attachToRoot);
   }
+
+  /**
+   * Returns true only while the item list is VISIBLE, however its visibility was set.
+   */
+  @MainThread
+  public boolean isShowingItems() {
+    return itemsList.getVisibility() == View.VISIBLE;
+  }
 }
